`EmptyBean` can only reach a placeholder state through `checkEmpty`, which works the state out from the connection, the session and one boolean. A page that already knows the state cannot ask for it. For example, if the server refuses a request for lack of a login, a bean that does not require login never shows the login prompt. Let a page ask for any of the four existing states directly, with the matching tip, button text, image and type set together. A value that is not one of those states should be rejected. `checkEmpty` must keep giving the same results.

`checkEmpty` does two jobs in one `when` expression. It decides which state applies, and inside each branch it also fills `tipString`, `buttonString` and `image` for that state. The constant at the end of the branch becomes `type`. Because the texts live inside the decision, the only way to get the texts of a state is to make the decision come out that way.

That is a problem when the page knows more than the decision does. The inputs are `NetworkUtils.isConnected()`, `needLogin`, `UserSessionUtil.isSessionValid()` and `loadState`. If `needLogin` is false, the second condition is always true once the device is connected, so the `else` branch with the login prompt cannot be reached. Many pages construct the bean with no argument, which probably leaves `needLogin` false. Such a page may still get a refusal from the server that calls for a login, and then the best it can obtain from `checkEmpty` is the failure tip or the no-content tip.

The page could assign `type` itself, but `type` is a plain property, so the texts and image of the previous state would stay in place. A button that reads as a refresh could then sit on a bean whose type says login. Setting all four properties by hand in each page would work, but it would copy the resource choices out of this class and let them drift apart.

So I separate the two jobs. A new public function, `showState(state: Int)`, holds the texts and images, with one branch per `EMPTY_` constant, and assigns `type` at the end. `checkEmpty` keeps its signature and shrinks to the decision, whose result it passes to `showState`. Each state is then described in exactly one place, and both routes give the same placeholder for the same state.

I considered making the setter of `type` fill in the texts instead. That would be risky, because a caller that sets its own `tipString` first and `type` afterwards would lose its text. I also considered a second boolean on `checkEmpty` to force the login state, but that covers only one of the four states and makes the meaning of the arguments harder to read. A separate function leaves existing callers alone.

The order of the checks has to survive. The connection is still tested first, then `!needLogin || UserSessionUtil.isSessionValid()`, and the login prompt is still what remains. The sense of `loadState` is easy to get backwards: false means there was nothing to show, and true selects the failure tip. I keep the comment that says so, next to the condition it explains. Callers depend on this sense, since one passes a value named `isFailure` and others pass a literal `true`.

Take a connected device, `needLogin` false and `loadState` true. The present code sets the `placeholder_failed` tip, the `try_to_refresh` button and `ic_placeholder_default`, and `type` becomes `EMPTY_FAILED`. With the new code `checkEmpty` picks `EMPTY_FAILED` and `showState` sets those same values. Now suppose the same page learns that a login is needed. Today neither value of `loadState` gives it `EMPTY_NOT_LOGIN` while it is connected. With the new function, `showState(EMPTY_NOT_LOGIN)` gives the `placeholder_need_login` tip, the `click_to_login` button, `ic_placeholder_sentence` and the matching type, whatever `needLogin` says.

Since `state` is an `Int`, a caller can pass something that is not a state, such as 7. Falling back to the failure state would hide the mistake, so I throw an `IllegalArgumentException` that includes the value. The throw happens before any property is assigned, so the bean keeps what it had. `checkEmpty` can never trigger it, because it only produces the four constants. The no-content branch must go on clearing `buttonString`, otherwise moving from the failure state to the no-content state would leave a refresh button behind. Three comments also need to follow the change: the header, the note on `needLogin`, which now concerns `checkEmpty` only, and the note on the no-content defaults, which both functions read.

A test should pin down `checkEmpty` for each outcome: disconnected, connected with each value of `loadState`, and login required without a valid session. It should then call `showState` with each of the four constants and compare all four properties, including a null `buttonString` after going from `EMPTY_FAILED` to `EMPTY_NO_CONTENT`. A last case should check that an unknown value throws and leaves the properties as they were. The string lookups and the network check probably need an Android context or stand-ins for those utilities.

@@ -1,8 +1,8 @@
 /*
  * Describes what a placeholder page shows when there is no content. checkEmpty picks one state in
  * a fixed order: no network first; then, when login is not required or the session is valid, the
- * load outcome; otherwise a login prompt. Each branch sets tipString, buttonString and image
- * alongside the type it returns.
+ * load outcome; otherwise a login prompt. A page that already knows the state calls showState
+ * instead. Both ways set type, tipString, buttonString and image together.
  */
 package tech.quamerel.judourili.model
 
@@ -35,46 +35,56 @@
     var type = EMPTY_FAILED
 
     /**
-     * When false, the login check is skipped and the load outcome decides the state.
+     * When false, checkEmpty skips the login check and the load outcome decides the state.
      */
     private var needLogin = needLogin
     /**
-     * Defaults for the no-content state; set these before checkEmpty to change its text and image.
+     * Defaults for the no-content state; set these before checkEmpty or showState to change its
+     * text and image.
      */
     var noContentTipString: String = StringUtils.getString(R.string.placeholder_no_data)
     var noContentImage: Int = R.drawable.ic_placeholder_default
 
     fun checkEmpty(loadState: Boolean) {
-        type =  when {
-            !NetworkUtils.isConnected() -> {
+        showState(when {
+            !NetworkUtils.isConnected() -> EMPTY_BAD_NETWORK
+            // A false loadState means there was nothing to show; true selects the failure state,
+            // so being connected with needLogin false and loadState true gives EMPTY_FAILED.
+            !needLogin || UserSessionUtil.isSessionValid() ->
+                if (loadState) EMPTY_FAILED else EMPTY_NO_CONTENT
+            else -> EMPTY_NOT_LOGIN
+        })
+    }
+
+    /**
+     * Shows the given state, one of the EMPTY_ constants, without checking the connection, the
+     * session or needLogin. Any other value throws an IllegalArgumentException.
+     */
+    fun showState(state: Int) {
+        when (state) {
+            EMPTY_BAD_NETWORK -> {
                 tipString = StringUtils.getString(R.string.placeholder_network)
                 buttonString = StringUtils.getString(R.string.try_to_refresh)
                 image = R.drawable.ic_placeholder_bad_network
-                EMPTY_BAD_NETWORK
             }
-            !needLogin || UserSessionUtil.isSessionValid() -> {
-                // A false loadState means there was nothing to show; true selects the failure tip
-                // with a refresh button, so being connected with needLogin false and loadState
-                // true gives EMPTY_FAILED.
-                if (!loadState) {
-                    tipString = noContentTipString
-                    // Clears any button left by an earlier call.
-                    buttonString = null
-                    image = noContentImage
-                    EMPTY_NO_CONTENT
-                } else {
-                    tipString = StringUtils.getString(R.string.placeholder_failed)
-                    buttonString = StringUtils.getString(R.string.try_to_refresh)
-                    image = R.drawable.ic_placeholder_default
-                    EMPTY_FAILED
-                }
+            EMPTY_NO_CONTENT -> {
+                tipString = noContentTipString
+                // Clears any button left by an earlier call.
+                buttonString = null
+                image = noContentImage
             }
-            else -> {
+            EMPTY_FAILED -> {
+                tipString = StringUtils.getString(R.string.placeholder_failed)
+                buttonString = StringUtils.getString(R.string.try_to_refresh)
+                image = R.drawable.ic_placeholder_default
+            }
+            EMPTY_NOT_LOGIN -> {
                 tipString = StringUtils.getString(R.string.placeholder_need_login)
                 buttonString = StringUtils.getString(R.string.click_to_login)
                 image = R.drawable.ic_placeholder_sentence
-                EMPTY_NOT_LOGIN
             }
+            else -> throw IllegalArgumentException("Unknown empty state: $state")
         }
+        type = state
     }
 }
